The customer-service page shows every topic from the service-centre asset, but only the first six can be tapped. A seventh or later topic is listed and then does nothing when touched, so anyone who adds topics to the asset gets dead entries. Every listed topic should open its detail page with its own index, however many topics the asset holds.

The page builds one TextView per entry of `mList` and adds it to the layout. Clicks come from an if/else-if chain on the loop index. Branches exist only for `i == 0` through `i == 5`, and each puts its own literal into the bundle under "position" before starting AboutUsSecondActivity. There is no final `else`, so from the seventh topic on the TextView is added with no listener at all. The comment above the chain admits this. The limit is not in the data or in the detail page. That page reads the topic through `AboutUsActivity.mList.get(position)`, and `mList` holds every parsed entry. The cap exists only because nobody wrote a branch past five.

The fix is to give the chain a closing `else` for every index the explicit branches do not cover. Because the listener is an anonymous class, it cannot read the loop variable, which is not final. I copy `i` into a `final int position` inside that branch and put that value into the bundle. I keep the bundle key, the extra key `Constants.BUNDLE_KEY` and the `IntentUtils.startActivity` call exactly as the other branches use them, so the detail page receives the same kind of intent whatever the index. I could collapse all six literal branches into this one generic listener, since they differ only in the number they pass. That is a separate cleanup, though, and leaving the existing branches alone keeps the behaviour of the first six topics untouched. The new branch is only reached when `i` is 6 or more.

For example, suppose the asset holds eight topics. Today, tapping the seventh or eighth title does nothing. With the new branch, they start the detail page with "position" set to 6 and 7, and it shows `mList.get(6)` and `mList.get(7)`. If the asset holds six topics or fewer, the new branch is never entered and the page behaves as it does now. The divider logic below the chain still checks `i < mList.size() - 1`, so dividers are unaffected. The index that goes into the bundle is still the JSON order, and the order of the views follows it, so the rule in the comment that the order must match the JSON still holds.

The comment above the chain says a seventh or later topic does nothing when tapped. That becomes false, so I rewrite it to say every topic gets a listener passing its own index, with the first six keeping their own branches and later ones falling through to the shared branch. Nothing else in the file needs to change. The callers that open this page or read `mList` see the same field and the same extras.

A test should use an asset, or a list, with at least seven topics. It should check that tapping the seventh title starts AboutUsSecondActivity with "position" equal to 6, and that tapping the first still passes 0. The existing test asset probably has fewer entries, so the test may need its own data.

@@ -55,9 +55,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(tv);
 
-			// Only indexes 0 to 5 get a click listener. A seventh or later topic is shown but does
-			// nothing when tapped. Each listener passes its own index, so the order here must
-			// match the JSON order.
+			// Every topic gets a click listener that passes its own index, so the order here must
+			// match the JSON order. Indexes 0 to 5 have their own listeners; any later topic falls
+			// through to the shared branch at the end.
 			if (i == 0) {
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -118,6 +118,18 @@
 								Constants.BUNDLE_KEY, b);
 					}
 				});
+			} else {
+				// Topics past the sixth share one listener that captures their own index.
+				final int position = i;
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Bundle b = new Bundle();
+						b.putInt("position", position);
+						IntentUtils.startActivity(context,
+								AboutUsSecondActivity.class.getName(),
+								Constants.BUNDLE_KEY, b);
+					}
+				});
 			}
 
 			// A one-pixel divider goes only between topics, never after the last one.
